The tag chooser for workflow nodes can offer what looks like the same tag several times when the catalog, the extra tags or the node's own tag differ only in surrounding spaces. Confirming any of them stores the same trimmed tag, so the choice is meaningless and confusing. Each tag should be offered once, in the form that will be stored, with the node's current tag still first and selected.

On OK the panel trims the combo's value before calling setTag, so " Draft " and "Draft" both end up as "Draft". Filling the combo does not follow that rule. Both loops test set.contains(tag) on the raw string, and the final loop compares raw strings with iWFNode.getTag(). Two spellings that differ only in outer spaces therefore count as different tags on the way in and as one tag on the way out.

Take a catalog of "Draft", " Draft " and "Final" on a node whose tag is "Draft ". At present the set keeps all three catalog entries, none of them equals "Draft ", and the combo holds four items, three of which store "Draft". If I trim before comparing, the list becomes "Draft", "Final", the current tag becomes "Draft", and the combo holds just "Draft" and "Final", with "Draft" selected. With no spaces anywhere, such as tag "b" and list "a", "b", "c", the result stays "b", "a", "c".

I want to trim each tag as the loops read it, ahead of the set lookup, so that list and set both hold the stored form and the sort works on it too. Trimming only as items go into the combo would be too late, because the duplicates would already be in the list. Dropping the trim on OK would also make the two sides agree, but it would change what gets stored and let stray spaces from typing into nodes, which is worse. I use the same String.trim in both directions, so the two cannot disagree about which characters count as surrounding space.

The current tag needs some care. Today a node whose getTag() returns null can still be loaded: addItem receives null and tag.equals(null) is simply false. An unconditional trim would break that, so I trim only when the tag is not null and pass null through as before. A null inside the catalog or the extra tags is different: it already fails, at the latest on tag.equals, and it will now fail a little earlier in the loop. An entry made only of spaces becomes the empty string and merges with an empty entry if there is one; picking it already stores the empty string, so that outcome holds. Loading the panel still only reads the node's tag, so a tag with stray spaces stays as it is on the node until the user confirms.

Code that reads the combo's items or selection after loading will now see trimmed values, which is the point, though any such reader is worth checking. A test should load a node with the catalog above, plus an extraTags collection containing " Final", and expect exactly "Draft", "Final" with "Draft" selected. A second case should load a node with a null tag and expect a null first item followed by the sorted tags, and a third should confirm that clean input keeps its present order.

@@ -59,7 +59,8 @@
 	public boolean notifyOK()
 	{
 		String newTag = (String)iTagCombo.getSelectedItem();
-		// Surrounding spaces are dropped, so " Draft " is stored as "Draft".
+		// Surrounding spaces are dropped, so " Draft " is stored as "Draft". setWFNode trims the
+		// tags it offers in the same way; keep the two in step.
 		newTag = newTag.trim();
 		iWFNode.setTag(newTag);
 		return true;
@@ -73,11 +74,13 @@
 		List<String> tagCatalog = iWFNode.getTagCatalog();
 		int initialCapacity = tagCatalog.size();
 		List<String> list = new ArrayList<String>(initialCapacity);
-		// The set records tags already seen so only the first occurrence is kept, turning a
-		// catalog of "b", "a", "b" into "b", "a".
+		// The set records tags already seen so only the first occurrence is kept. Tags are trimmed
+		// before the lookup, as notifyOK would store them, turning a catalog of "b", "a", " b "
+		// into "b", "a".
 		Set<String> set = new HashSet<String>(initialCapacity);
-		for(String tag: tagCatalog)
+		for(String catalogTag: tagCatalog)
 		{
+			String tag = catalogTag.trim();
 			if(!set.contains(tag))
 			{
 				list.add(tag);
@@ -90,8 +93,9 @@
 		Collection<String> c = (Collection<String>)aWFNode.getClientProperty("extraTags");
 		if(c != null)
 		{
-			for(String tag: c)
+			for(String extraTag: c)
 			{
+				String tag = extraTag.trim();
 				if(!set.contains(tag))
 				{
 					list.add(tag);
@@ -102,11 +106,15 @@
 		// The collator sorts by the default locale's rules rather than by raw character codes.
 		Collections.sort(list, Collator.getInstance());
 		iTagCombo.removeAllItems();
-		// The current tag goes first so it is the selected item; the loop below skips it to avoid
-		// a duplicate, so tag "b" with list "a", "b", "c" gives "b", "a", "c".
-		iTagCombo.addItem(iWFNode.getTag());
+		// The current tag goes first so it is the selected item. It is trimmed like the others,
+		// unless the node has none. The loop below skips it to avoid a duplicate, so tag "b " with
+		// list "a", "b", "c" gives "b", "a", "c".
+		String currentTag = iWFNode.getTag();
+		if(currentTag != null)
+			currentTag = currentTag.trim();
+		iTagCombo.addItem(currentTag);
 		for(String tag: list)
-			if(!tag.equals(iWFNode.getTag()))
+			if(!tag.equals(currentTag))
 				iTagCombo.addItem(tag);
 	}
 
